The chat list test for a conversation that starts while the list is open only checks the unread badge after one message. A badge stuck at 1 would pass. Extend the coverage so that a second message from the same member must raise the shown count to 2 while the list stays open. Members rely on that number to see how much they have missed.

The test sends a single "Hello there" from member 206 while the list is open, waits for that member's name to show, then walks the shown rows once and keeps the row's unread view in a local. It asserts that the view is visible and reads "1". That covers a badge appearing, but not a badge counting. An implementation that writes a constant 1 for any unread conversation, or one that fills the badge when the row is created and never touches it again, satisfies every check there.

The missing case is a second message to the same open list, with the badge expected to read "2". The new count reaches the list some time after the send, so a single read right away would be a race, and I need to wait for it. The present loop does not suit a wait. It reassigns a local, which a lambda cannot capture, and it holds on to one row view, which the list may rebind or replace when the conversation updates. Waiting for the member's name is no help either, since it is already on screen after the first message.

So I move the row lookup into a small static helper, unreadCount, that takes the list and a name and looks at the rows afresh on each call. It returns the badge text when the badge is visible, and null when it is hidden or when no row holds the name. A null simply fails a comparison such as "2".equals(...), so the wait asks again. Copying the loop into a lambda would also work, but it would leave the same row search twice in one test. I keep the first count as an immediate assertEquals, because turning it into a wait would loosen what is checked today.

With one message and a visible badge reading "1", the present lines pass, and the helper returns "1" and passes too. If the badge is hidden, the present visibility assertion fails; the helper gives null, so the comparison with "1" still fails. If no row holds the name, the present code ends in a NullPointerException, while the new check fails as an ordinary assertion. With a second message and a badge stuck at "1", the present test has nothing to say, whereas the new wait never sees "2" and the test should fail there.

One difference is that the loop keeps the last matching row and the helper takes the first. One member should have one conversation row, so both pick the same one here. The helper matches the name anywhere in the row's text, as the loop does, so the message wording must not contain another member's name. The second message goes out before the search, so filtering still runs on a list holding both conversations, and its checks stay as they are. I expect the open list to pick up the second message by the same live route as the first, which running the test has to confirm.

@@ -119,6 +119,22 @@
     private static String lastText(int a, int b) {
         List<JsonObject> messages = server.store.messagesBetween(a, b);
         return messages.isEmpty() ? null : messages.get(messages.size() - 1).get("msg").getAsString();
+    }
+
+    /**
+     * The unread count on the first shown row that holds the name, e.g. "1"; null when no row
+     * holds it or its badge is hidden. The rows are read afresh on each call, so a wait can ask
+     * again until the count arrives.
+     */
+    private static String unreadCount(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collectText(list.getChildAt(i), row, " ");
+            if (!row.toString().contains(name)) continue;
+            TextView unread = list.getChildAt(i).findViewById(R.id.unread);
+            return unread.getVisibility() == View.VISIBLE ? unread.getText().toString() : null;
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------ current chat (IM)
@@ -270,17 +286,11 @@
         Thread.sleep(1500); // the relay's first poll notes where "new" begins
         sendAs(206, 101, "Hello there");
         waitFor(() -> shownText(list).contains("Arthit"));
-        // Stays null if no row shows Arthit, and the check below then fails with a
-        // NullPointerException.
-        TextView unread = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            collectText(list.getChildAt(i), row, " ");
-            if (row.toString().contains("Arthit")) unread = list.getChildAt(i).findViewById(R.id.unread);
-        }
-        assertEquals(View.VISIBLE, unread.getVisibility());
-        // One message from Arthit gives an unread count of "1".
-        assertEquals("1", unread.getText().toString());
+        // One message from Arthit gives a visible unread count of "1".
+        assertEquals("1", unreadCount(list, "Arthit"));
+        // The name is on screen already, so only the count tells that the second message arrived.
+        sendAs(206, 101, "Are you around?");
+        waitFor(() -> "2".equals(unreadCount(list, "Arthit")));
 
         EditText search = tab.findViewById(R.id.searchInput);
         search.setText("arthit");
